In the date group filter, each chip sits inside a tab that takes presses but does nothing with them. A tap just outside the pill is swallowed, and accessibility services meet a selectable tab with no effect plus a separate clickable that has no selected state. Each date group should be one control: activating it anywhere selects or clears it, with press feedback covering the whole tab.

Each date group currently has two nested click targets. The outer `Tab` carries `selected = index == selectedIndex` but has `onClick = {}`, while the `Row` inside `DateGroupChip` has the `clickable` that really toggles the selection. The chip is drawn with `Modifier.padding(8.dp)`, so there is a band inside every tab that belongs to the `Tab` and not to the pill. A tap there reaches the empty handler and is lost, although the `Tab` still shows its press feedback.

The same split hurts accessibility. Material's `Tab` is a selectable node that merges its descendants, but a nested `clickable` forms a merging node of its own, so the label goes to the inner node. A screen reader therefore finds a tab that knows whether it is selected but has neither a label nor a working action, and then a labelled button that works but does not say whether it is selected. The cure is to have a single interactive node per group.

I keep the `Tab` as that node, because it already has the selected semantics and is the natural child of `ScrollableTabRow`. Making the inner `Row` selectable instead would still leave the outer no-op target and the dead band. Dropping the `Tab` would also lose the content color it supplies to its content, which the chip's colors probably depend on. So the toggle logic moves into the `Tab`'s `onClick`, and `DateGroupChip` loses `onSelectionChange` and its `clickable` and only draws. The `selected` value has to be computed before the `Tab` so that the handler can use it. The `clickable` import then has no use, and the comments that describe the chip as the tap handler need correcting.

Take a group whose `keyValue` is 3, with nothing selected. Today a tap on its label calls `onSelected` with that group, while a tap 4 dp outside the pill but inside the tab calls nothing. With the new handler `selected` is false in both cases, so `dateGroup.takeIf { !selected }` yields the group, `selectedDateGroup` becomes 3 and `onSelected` receives the group. A second tap in either spot finds `selected` true, so the value is null, the state is cleared and `onSelected(null)` is called. Taps on the pill itself thus report exactly what they report now.

One visible difference is that the press ripple now fills the tab instead of staying inside the pill, which is right given that the whole tab is the target. The non-clickable `Surface` in the chip does not consume presses, so they still reach the `Tab` around it. A Compose UI test should find the node by its label, check that it is selected after one click and not selected after a second, and check the values passed to `onSelected`. It should also click near the edge of the tab, outside the pill, and expect the same callback.

@@ -1,13 +1,12 @@
 /*
  * Shows date groups as a horizontally scrolling row of pill chips where at most one can be
  * selected, and tapping the selected chip clears it. DateGroupFilterRow keeps the selected key in
- * local state, derives each chip's selected flag from it, and reports every change to onSelected;
- * DateGroupChip only draws the pill and turns a tap into the inverse of its current flag.
+ * local state, derives each chip's selected flag from it, handles the taps and reports every change
+ * to onSelected; DateGroupChip only draws the pill.
  */
 package com.calvelio.oneclick.receiptupload.common.ui.receipt.compose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,23 +61,24 @@
         divider = {},
     ) {
         groupValues.forEachIndexed { index, dateGroup ->
-            // Clicks are handled by the chip itself
+            // True only when a selection exists and equals this group's key; with a null
+            // selection every chip is unselected.
+            val selected = selectedDateGroup?.takeIf { dateGroup.keyValue == it } != null
+            // The Tab is the only click target, so the padding around the pill reacts as well and
+            // accessibility services see one node with label, selected state and action.
             Tab(
                 selected = index == selectedIndex,
-                onClick = {},
+                onClick = {
+                    val value: DateGroup? = dateGroup.takeIf { !selected }
+                    selectedDateGroup = value?.keyValue
+                    onSelected(value)
+                },
             ) {
-                // True only when a selection exists and equals this group's key; with a null
-                // selection every chip is unselected.
-                val selected = selectedDateGroup?.takeIf { dateGroup.keyValue == it } != null
                 DateGroupChip(
                     dateGroup = dateGroup,
                     modifier = Modifier.padding(8.dp),
                     selected = selected,
-                ) { newSelectedVal ->
-                    val value: DateGroup? = dateGroup.takeIf { newSelectedVal }
-                    selectedDateGroup = value?.keyValue
-                    onSelected(value)
-                }
+                )
             }
         }
     }
@@ -89,7 +89,6 @@
     dateGroup: DateGroup,
     selected: Boolean,
     modifier: Modifier = Modifier,
-    onSelectionChange: (Boolean) -> Unit,
 ) {
     // Selected chips swap colors, filled with the surrounding content color with text in the
     // background color; unselected chips are transparent with a content-colored outline.
@@ -102,12 +101,7 @@
                 ?: LocalContentColor.current,
         border = BorderStroke(1.dp, LocalContentColor.current),
     ) {
-        // This Row, not the Tab, receives taps, sending the opposite of the current selected flag.
         Row(
-            modifier =
-                Modifier.clickable(
-                    onClick = { onSelectionChange(!selected) },
-                ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
